Each lookup reads standard error on a separate reader thread that nobody waits for. That thread can still be logging, or writing the shared result's status, after the lookup has returned. It can even do so after execute has returned. The output of the two runs can then mix in the log, and a successful result can have its status changed afterwards. Each lookup should finish with its error output fully handled, within a reasonable bound, before the next run starts or the result is judged. A stream that never closes must still not hang the test.

In runLookup, standard error goes to a DnsStreamReader running on a new thread, t1. The calling thread then reads standard output until readLine returns null. After that it records lastDelay, bumps runCount and returns. The code comment says it outright: t1 is never joined, so its status change may land after the method returns. The reader logs through the prober's log method, and it reads and writes the package-visible result.status directly.

This is a real ordering bug because execute runs two lookups back to back and then judges the result. The first run's error reader may still be printing while the "\n" separator and the second run's output are logged, so the two runs interleave in the listener. Worse, execute sets result.status to 0 and hasSuccess to true when the chosen address list is non-empty. If a late reader thread then writes status, probably a failure value when it sees error text, the caller holds a DnsResult that says hasSuccess true with a non-zero status. Which value wins depends only on thread timing.

Take a run whose second list holds one address while its error stream carries a message the reader reacts to. Under the present lines, execute can return status 0 and hasSuccess true, and a moment later status turns into whatever the reader writes. Under the new lines, the reader has finished before runLookup returns. Execute's final check then comes last, so the caller sees status 0 and hasSuccess true and nothing changes them afterwards. In a run whose error stream is empty, both versions behave the same, apart from a join on a thread that ends at once.

The fix is to wait for t1 once the standard output loop ends. I declare t1 next to key at the top of runLookup, so it is reachable after the try/catch. Inside the try it is only assigned. The join goes after the IOException handler and before lastDelay is computed. That placement covers two paths. When readLine throws, the reader is still waited for. When the exception happens before the thread starts, t1 is still null and the join is skipped. lastDelay then also covers draining the error stream, which fits better with "one query".

I considered reading standard error on the calling thread after standard output. That could deadlock if the process fills one pipe while we block on the other, which is presumably why a thread exists at all. Joining keeps the concurrent read and only adds the missing synchronisation point. I also considered calling waitFor on the process. That waits for the process, not for our reader, so the race on result.status would stay.

An unbounded join could hang execute forever if the error stream of the NsLookup object never reaches end of stream. So the wait is bounded by a private constant, READER_JOIN_TIMEOUT, set to 5000 milliseconds. If the bound runs out, the thread is left running, exactly as today, so nothing is worse than before. If the calling thread is interrupted while it waits, I restore the interrupt flag and print the stack trace, in the file's own manner. I do not touch result.status there, because an interruption says nothing about the lookup itself.

Nothing else in the class needs to change. The comment above the thread creation currently claims the thread is never joined, and that becomes false, so I rewrite it to say when the join happens. The DnsStreamReader constructor and its calls to prober.log stay exactly as they are. The result field keeps its visibility, and log keeps its signature. runCount, the address lists and the key logic are untouched. The judging in execute is also unchanged; it simply now runs after both readers are done.

A test should use a stand-in process whose error stream yields one line after a short delay and then closes, while its output stream closes at once. It should then assert two things. First, the error line reaches the listener before runLookup returns. Second, when execute returns, result.status is the value execute set, and it stays so after a further pause. A second case should use an error stream that never closes and check that execute still returns, after about the bound per run.

@@ -50,6 +50,11 @@
 	 */
 	private int runCount = 0 ;
 	private Object countLock = new Object() ;
+	/**
+	 * Longest wait, in milliseconds, for one run's standard error reader to finish, so an error
+	 * stream that never closes cannot hold execute forever.
+	 */
+	private static final long READER_JOIN_TIMEOUT = 5000 ;
 	
 	public DnsProber(Context ctx, DnsTask task, LogListener listener) 
 	{
@@ -157,6 +162,7 @@
 	private void runLookup(DnsTask task)
 	{
 		int key = 0 ;
+		Thread t1 = null ;
 		
 		synchronized (this.lock) 
 		{       
@@ -189,10 +195,11 @@
 			// 读取命令产生的输出
 			java.io.InputStreamReader reader = new java.io.InputStreamReader(process.getErrorStream());  
 	
-			// Standard error is read at the same time by a DnsStreamReader thread that is never
-			// joined, so its status change may land after this method returns.
+			// Standard error is read at the same time by a DnsStreamReader thread; it is joined
+			// below once standard output ends, so its status change and log lines belong to this
+			// run and land before this method returns.
 			DnsStreamReader dnsReader = new DnsStreamReader(this, reader) ; 
-			Thread t1 = new Thread(dnsReader);  
+			t1 = new Thread(dnsReader);  
 			t1.start() ; 
 			
 			reader = new java.io.InputStreamReader(process.getInputStream());
@@ -238,6 +245,21 @@
 			this.result.status = -1 ;
 			e.printStackTrace();  
 		}  
+		
+		// Waits for the standard error reader, also after a read failure, so it cannot write
+		// status or log after this run ends. A reader still busy after the bound is left running.
+		if (t1 != null)
+		{
+			try
+			{
+				t1.join(READER_JOIN_TIMEOUT) ;
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt() ;
+				e.printStackTrace();
+			}
+		}
 		
 		long now = System.currentTimeMillis() ;   
 		this.result.lastDelay  =  now - this.result.startTime ;
